When a column listing request carries a malformed table luid and names no revision, that mistake only surfaces after the active revision has been looked up. If the connection has no active revision, the caller gets an IllegalStateException about that instead and never learns that the table luid was wrong.

Malformed or missing luids should be rejected as IllegalArgumentException before any revision lookup, whatever state the connection is in. The exception text should say which luid is at fault, and whether it is missing or malformed, because today's text does not name the field. Well-formed requests must behave as before.

The request carries up to three luids, and doExecute parses each at the point where it happens to need it. It starts with the revision luid, or the pconn luid when no revision is supplied, and it parses the table luid last, once revisionLuid has been settled. The comment above the table luid line says so outright: a malformed table luid fails only after any active-revision lookup. That describes the weakness accurately, but it is not behaviour worth keeping.

The harm lies in which error wins. A table luid that is not a UUID is wrong regardless of what the connection holds, while a missing active revision is a matter of the connection's state. When both are true, the state error is thrown first and hides the caller's own mistake. Someone could then go and sort out the connection's revision, retry, and only at that point discover that the table luid was never usable. The lookup is also wasted work for a request that cannot succeed.

Take a request with an empty revision luid, a well-formed pconn luid for a connection without an active revision, and the table luid "orders". At present the lookup runs, finds nothing, and an IllegalStateException comes out; "orders" is never examined. With the table luid parsed first, the same request ends in an IllegalArgumentException reading malformed table luid "orders", and the revision service is not called at all.

The second half of the problem is the text. All three fields go straight through UUID.fromString, whose message knows nothing of the request. With an empty table luid and a connection that does have an active revision, the present code performs the lookup and then fails with "Invalid UUID string: " followed by nothing, which reveals neither the field nor the fact that it was left out. I want that case to read "no table luid specified". A pconn luid that is empty along with the revision luid has the same trouble today and should read "no pconn luid specified".

I considered only moving the table luid line to the top. That would fix the ordering but leave three fields that fail with indistinguishable messages, and once parsing happens up front the message is the only clue to which field was wrong. Writing the check out at each of the three places would repeat the same try block, so one small private helper that takes the field's name and its value is the better fit. Collecting every bad luid into a single exception would be more than this needs; stopping at the first one is how the method behaves already.

Putting the table luid first has one visible side effect. If the revision luid and the table luid are both malformed, the exception today concerns the revision luid, and afterwards it will concern the table luid. The same goes for a malformed pconn luid alongside a malformed table luid. Both are caller mistakes of the same kind, so I accept the swap in exchange for keeping the existing branch in its present shape. The pconn luid also keeps its rule of being parsed only when no revision luid is supplied, so a request that names a revision and sends a useless pconn luid still gets through that branch as it does now.

The exception type needs some care. UUID.fromString throws IllegalArgumentException for a string of the wrong shape, but for a value such as "zzzz-1-1-1-1", with the right number of groups and non-hex content, it throws NumberFormatException. That is a subclass, so one catch clause covers both, and callers will now see a plain IllegalArgumentException in either case, with the original attached as its cause. PublishedConnectionController holds this command as a field, and it or something above it probably turns exceptions into responses. Whether anything there matches on the old message or on NumberFormatException still has to be checked, though I think it unlikely.

I am leaving alone what counts as a valid luid. UUID.fromString accepts shortened groups, so "1-1-1-1-1" parses today and will go on parsing to the same value. Tightening that would reject input that currently passes, which is a separate decision. For well-formed requests, the listColumns call receives the same actor, revisionLuid and tableLuid as before. The comment about late parsing becomes false and has to go, and the description at the top of the file, which puts resolving the revision ahead of parsing the table luid, needs to give the new order.

A test should pin the ordering first: with no revision luid and a table luid of "orders", expect IllegalArgumentException and no interaction with a mocked revision service. Further cases should cover an empty table luid, an empty pconn luid with no revision luid, and a malformed revision luid, each checking that the message names the right field. A value with non-hex groups should confirm that the cause is kept. Finally, a well-formed table luid on a connection with no active revision must still give IllegalStateException, since that error is correct once the request itself is sound.

@@ -1,9 +1,10 @@
 /*
  * Lists column metadata for one table within a published connection revision as a
  * ListColumnsResponse. The revision is the one named in the request or, when that field is empty,
- * the connection's active revision. doExecute resolves that revision, parses the table luid and
- * fetches the columns from the revision service. It stores the translated response for
- * doGetResult.
+ * the connection's active revision. doExecute first parses the luids it needs from the request, so
+ * that a missing or malformed one is reported by name whatever state the connection is in. It then
+ * resolves the revision, fetches the columns from the revision service and stores the translated
+ * response for doGetResult.
  */
 package com.elverel.domain.publishedconnection.controllers.command;
 
@@ -52,14 +53,19 @@
         PublishedConnectionPersistenceServiceProtobuf.ListColumnsRequest request = context.getRequest();
         IAuthenticatedUser actor = context.getAuthenticatedUser();
 
+        // The table luid is needed whichever revision is used, so it is parsed before any
+        // active-revision lookup. A bad table luid is then never hidden behind a connection that
+        // has no active revision.
+        UUID tableLuid = parseLuid("table luid", request.getTableLuid());
+
         UUID revisionLuid;
         // A missing revision luid arrives as the protobuf default "", so this branch uses it only
         // when it was actually supplied; pconnLuid is read only in the else branch.
         if (!request.getRevisionLuid().isEmpty()) {
-            revisionLuid = UUID.fromString(request.getRevisionLuid());
+            revisionLuid = parseLuid("revision luid", request.getRevisionLuid());
         } else {
             // No revision luid specified, so default to the active revision.
-            UUID pconnLuid = UUID.fromString(request.getPconnLuid());
+            UUID pconnLuid = parseLuid("pconn luid", request.getPconnLuid());
             // If the connection has no active revision, IllegalStateException is thrown and no
             // columns are listed.
             final IPublishedConnectionRevision foundPconnRevision =
@@ -69,10 +75,6 @@
 
             revisionLuid = (foundPconnRevision.getLuidAsUuid());
         }
-
-        // The table luid is parsed after the revision is resolved, so a malformed table luid still
-        // fails only after any active-revision lookup.
-        UUID tableLuid = UUID.fromString(request.getTableLuid());
 
         Collection<IPublishedConnectionRevisionTableColumn> columns =
                 m_pconnRevisionService.listColumns(actor, revisionLuid,
@@ -87,4 +89,29 @@
     {
         return m_result;
     }
+
+    /**
+     * Parses one luid field of the request.
+     *
+     * @param fieldName what the field is called in the exception text
+     * @param value the field as received, empty when the caller left it unset
+     * @return the parsed luid
+     * @throws IllegalArgumentException if the value is missing or is not a UUID; the text names the
+     *         field
+     */
+    private static UUID parseLuid(String fieldName, String value)
+    {
+        // UUID.fromString would report an unset field only as an invalid string with nothing in it.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("no " + fieldName + " specified");
+        }
+
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            // This also covers the NumberFormatException thrown for groups that are not hex.
+            throw new IllegalArgumentException(
+                    "malformed " + fieldName + " \"" + value + "\"", e);
+        }
+    }
 }
